An order detail keeps the same facts in more than one form: the rules are a list, an id string and a count, and each picture set of a rule is a list and an id string. Changing one form leaves the others as they were, so an order edited on the device can describe two different sets of rules or pictures at once. Make it possible to add, replace, remove and reorder an order's rules, and to add, remove and replace a rule's pictures, with all forms agreeing afterwards. Existing accessors must behave exactly as they do now.

The order's payload describes its rules three times over: norm_lists holds the objects, norm_ids holds their ids in one String, and norm_num holds a count, also as a String. The comment above norm_ids admits that nothing keeps them in agreement. The same pattern repeats one level down, where a rule's pictures live in pic_arr and pic_ids, and its reform pictures in reform_pic_arr and reform_pic_ids. As long as an order is only displayed this does no harm. It matters as soon as a screen edits the order.

Such editing does happen. The rule list adapter has a delete handler that takes its list straight from getNorm_lists, and the edit screen passes on the size of that list as text rather than reading norm_num. The second fact suggests that the stored count is already not trusted once a rule has been touched. Every further screen that edits rules would have to know the same trick, and anything that reads norm_ids instead gets stale ids.

A concrete case shows the gap. Take an order with rules 7, 8 and 9, where norm_ids is "7,8,9" and norm_num is "3". A caller that runs getNorm_lists().remove(1) ends up with two rules in the list, while norm_ids still reads "7,8,9" and norm_num still reads "3". With the new removeNorm, given rule 8, the list holds 7 and 9, norm_ids becomes "7,9" and norm_num becomes "2".

The tempting shortcut is to make setNorm_lists rewrite the other two fields. I reject it, because a setter that touches its neighbours makes the result depend on the order in which setters run, and it changes what present callers get. It would also miss the delete case completely, since that goes through the getter and never calls a setter. So the accessors stay plain, and the editing gets operations of its own beside them.

Another option is to compute norm_ids and norm_num inside their getters. That would hide whatever the server sent, even for an order nobody has edited, and fields written out directly would still be stale. I prefer that the stored values change only when somebody asks for an edit. An order that is merely loaded and shown keeps its received text untouched.

For finding a rule, identity alone is not enough. The classes are Serializable, so a rule handed to another screen probably comes back as a copy. The lookup therefore tries the same instance first and then falls back to the id. That lets replaceNorm put an edited copy in the place of the rule it came from, and lets removeNorm accept either the original or a copy.

Some rules may have no id. The diy_allow flag, which the edit screen compares with "1", probably permits rules written on the spot. Such a rule still belongs in the list and in the count, but it contributes nothing to norm_ids, so one with id 7 and one without give "7" and "2". A copy of an id-less rule cannot be matched, and replaceNorm then returns false. A caller that knows the position can set the element itself and call syncNormSummary, which is public for exactly that kind of direct edit.

Adding a rule whose id is already in the list is refused with false, because the same rule twice would make the ids ambiguous. This rests on ids being distinct. If the server gives every hand-written rule a shared placeholder id such as "0", the second one would be turned away, so that still has to be checked against real orders before a screen relies on it.

The edits work on the stored list itself instead of swapping in a copy. getNorm_lists hands out that same reference, and an adapter that holds it must see the new state. The list is always changed before the summary is rewritten, so if someone has supplied an unmodifiable list, the exception comes before norm_ids and norm_num move. When no list exists yet, the first added rule creates one. moveNorm checks both positions up front, since removing a rule and then failing to insert it would lose it.

Pictures need a slightly different approach. I do not want to assume how PicArrEntity exposes its id, so addPicture takes the id next to the object, and removePicture works by position. With two pictures and pic_ids "41,42", calling getPic_arr().remove(0) leaves "41,42" behind. Calling removePicture(0) leaves one picture and "42".

Removal by position is only meaningful if both forms line up. An order may arrive with two objects in pic_arr and null in pic_ids, and then no position can name the right id. In that state addPicture and removePicture return false and change nothing, as guessing would drop the wrong picture. replacePictures is the way out, because it sets both forms at once from lists of equal length, and refuses when the usable ids do not match the pictures in number. The reform pictures get the same three operations, because they are a separate set with separate fields.

The separator is the one real assumption. I use a comma and keep it in a single constant that both joining and splitting go through. What the server expects in norm_ids and pic_ids is probably that, but it has to be confirmed before a screen sends the result. Reading tolerates spaces and empty parts, so "41, 42," yields two ids. An emptied set is written as an empty string, not null.

None of the new public methods starts with get or is. Some JSON mappers treat such names as properties, and a lookup or a count must not surface in a request body. New public methods do alter the default serial version of the class, if as is probable none is declared. That is harmless for orders handed between screens of one running build, but it should be checked that no serialized order is kept on disk across an update.

Tests should pin the removal of rule 8 above, by instance and by a copy with the same id, together with the refused duplicate and the id-less rule that counts without an id. They should cover moveNorm with a bad target leaving the order as it was, and a first rule added to an order with no list. For pictures, they need both sets, the mismatch that is refused, and its repair through replacement. One more should confirm that setNorm_lists on its own still leaves norm_ids and norm_num alone.

@@ -4,6 +4,8 @@
  * handler user ids, and a list of per-rule results with their pictures and reform data. Every
  * class in the tree implements Serializable. Every accessor just stores or returns the reference
  * it is given, with no validation, copying or defaults, so each field stays null until set.
+ * Edits to the rules of an order, or to the pictures of a rule, have operations of their own
+ * beside the accessors; those change the object list and the id String (and count) together.
  */
 package com.uf.quality.entity;
 
@@ -11,6 +13,7 @@
 import com.uf.commonlibrary.ui.entity.WorkBookJsonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
     public static  class DataEntity  implements Serializable{
 
         /**
+         * Stands between the ids in norm_ids, pic_ids and reform_pic_ids whenever an edit operation
+         * reads or writes them; the plain setters store any text as it is.
+         */
+        private static final String ID_SEPARATOR = ",";
+
+        /**
          * Scores and most counts are held as Strings, so arithmetic on them requires parsing,
          * which fails on null or non-numeric text.
          */
@@ -60,7 +69,8 @@
         private String item_name;
         /**
          * norm_ids is a single String while norm_lists is a list of objects; the setters update
-         * each one independently, so nothing keeps them, or norm_num, in agreement.
+         * each one independently. Only addNorm, addNorms, replaceNorm, removeNorm, moveNorm and
+         * syncNormSummary bring norm_ids and norm_num into agreement with the list.
          */
         private String norm_ids;
         private String norm_num;
@@ -122,7 +132,8 @@
 
         /**
          * Returns the stored list itself, so additions or removals made by a caller also change
-         * this entity.
+         * this entity. Such direct edits leave norm_ids and norm_num as they were; call
+         * syncNormSummary afterwards, or edit through addNorm, removeNorm and the like.
          */
         public List<NormListsEntity> getNorm_lists() {
             return norm_lists;
@@ -194,7 +205,7 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, so later changes to that list show
-         * up here.
+         * up here. norm_ids and norm_num are not touched.
          */
         public void setNorm_lists(List<NormListsEntity> norm_lists) {
             this.norm_lists = norm_lists;
@@ -222,6 +233,166 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Returns the first rule in norm_lists with this id, or null when there is none. A null or
+         * empty id never matches, even if the list holds rules without an id.
+         */
+        public NormListsEntity findNorm(String id) {
+            int position = positionOfNormId(id);
+            return position < 0 ? null : norm_lists.get(position);
+        }
+
+        /**
+         * Appends a rule and updates norm_ids and norm_num. Returns false and changes nothing when
+         * the same object, or a rule with the same id, is already in the list.
+         */
+        public boolean addNorm(NormListsEntity norm) {
+            if (positionOfNorm(norm) >= 0) {
+                return false;
+            }
+            if (norm_lists == null) {
+                norm_lists = new ArrayList<>();
+            }
+            norm_lists.add(norm);
+            syncNormSummary();
+            return true;
+        }
+
+        /**
+         * Appends each rule that addNorm accepts, in the given order, and returns how many were
+         * added.
+         */
+        public int addNorms(List<NormListsEntity> norms) {
+            int added = 0;
+            for (NormListsEntity norm : norms) {
+                if (addNorm(norm)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Puts the given rule in the place of the one with the same id, so a copy edited on
+         * another screen can be handed back. Returns false when no such rule is in the list.
+         */
+        public boolean replaceNorm(NormListsEntity norm) {
+            int position = positionOfNorm(norm);
+            if (position < 0) {
+                return false;
+            }
+            norm_lists.set(position, norm);
+            syncNormSummary();
+            return true;
+        }
+
+        /**
+         * Removes the given object or, failing that, the rule with the same id, and updates
+         * norm_ids and norm_num. Returns false when neither is in the list.
+         */
+        public boolean removeNorm(NormListsEntity norm) {
+            int position = positionOfNorm(norm);
+            if (position < 0) {
+                return false;
+            }
+            norm_lists.remove(position);
+            syncNormSummary();
+            return true;
+        }
+
+        /**
+         * Moves the rule at one position to another; norm_ids follows the new order. Returns false
+         * and changes nothing when either position is outside the list.
+         */
+        public boolean moveNorm(int from, int to) {
+            int count = countOf(norm_lists);
+            if (from < 0 || from >= count || to < 0 || to >= count) {
+                return false;
+            }
+            NormListsEntity norm = norm_lists.remove(from);
+            norm_lists.add(to, norm);
+            syncNormSummary();
+            return true;
+        }
+
+        /**
+         * Rewrites norm_ids and norm_num from norm_lists, for callers that edited the list itself.
+         * A rule without an id is counted in norm_num but adds nothing to norm_ids.
+         */
+        public void syncNormSummary() {
+            List<String> ids = new ArrayList<>();
+            if (norm_lists != null) {
+                for (NormListsEntity norm : norm_lists) {
+                    ids.add(norm.getId());
+                }
+            }
+            norm_ids = joinIds(ids);
+            norm_num = String.valueOf(countOf(norm_lists));
+        }
+
+        /**
+         * Looks for the object itself first, since a rule without an id can be found no other way.
+         */
+        private int positionOfNorm(NormListsEntity norm) {
+            for (int i = 0; i < countOf(norm_lists); i++) {
+                if (norm_lists.get(i) == norm) {
+                    return i;
+                }
+            }
+            return positionOfNormId(norm.getId());
+        }
+
+        private int positionOfNormId(String id) {
+            if (hasText(id)) {
+                for (int i = 0; i < countOf(norm_lists); i++) {
+                    if (id.equals(norm_lists.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static boolean hasText(String id) {
+            return id != null && id.length() > 0;
+        }
+
+        private static int countOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Null and empty ids are left out, so the result never holds an empty part.
+         */
+        private static String joinIds(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (hasText(id)) {
+                    if (joined.length() > 0) {
+                        joined.append(ID_SEPARATOR);
+                    }
+                    joined.append(id);
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Spaces around an id and empty parts are dropped; null gives an empty list.
+         */
+        private static List<String> splitIds(String joined) {
+            List<String> ids = new ArrayList<>();
+            if (joined != null) {
+                for (String part : joined.split(ID_SEPARATOR)) {
+                    String id = part.trim();
+                    if (hasText(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
         }
 
         /**
@@ -322,7 +493,8 @@
             /**
              * Each picture set appears in two forms: as an id String here and in pic_ids, and as
              * object lists in pic_arr and reform_pic_arr; the setters never synchronize one form
-             * with the other.
+             * with the other. The add, remove and replace operations for pictures below change
+             * both forms together and expect them to list the pictures in the same order.
              */
             private String reform_pic_ids;//改正提交图片
             private String reform_state;
@@ -470,6 +642,54 @@
                 this.pic_ids = pic_ids;
             }
 
+            /**
+             * Appends a picture to pic_arr and its id to pic_ids. Returns false and changes nothing
+             * when pic_id is not exactly one id, or when the two forms already differ in length.
+             */
+            public boolean addPicture(WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity picture, String pic_id) {
+                List<String> added = splitIds(pic_id);
+                List<String> ids = splitIds(pic_ids);
+                if (added.size() != 1 || ids.size() != countOf(pic_arr)) {
+                    return false;
+                }
+                if (pic_arr == null) {
+                    pic_arr = new ArrayList<>();
+                }
+                pic_arr.add(picture);
+                ids.addAll(added);
+                pic_ids = joinIds(ids);
+                return true;
+            }
+
+            /**
+             * Removes the picture at this position from both forms. Returns false and changes
+             * nothing when there is no such position or the two forms differ in length.
+             */
+            public boolean removePicture(int position) {
+                List<String> ids = splitIds(pic_ids);
+                if (ids.size() != countOf(pic_arr) || position < 0 || position >= ids.size()) {
+                    return false;
+                }
+                pic_arr.remove(position);
+                ids.remove(position);
+                pic_ids = joinIds(ids);
+                return true;
+            }
+
+            /**
+             * Sets both forms at once, whatever they held before; the list is copied. Returns false
+             * and changes nothing when there is not exactly one usable id for each picture.
+             */
+            public boolean replacePictures(List<WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity> pictures, List<String> ids) {
+                String joined = joinIds(ids);
+                if (ids.size() != pictures.size() || splitIds(joined).size() != pictures.size()) {
+                    return false;
+                }
+                pic_arr = new ArrayList<>(pictures);
+                pic_ids = joined;
+                return true;
+            }
+
             public java.util.List<WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity> getReform_pic_arr() {
                 return reform_pic_arr;
             }
@@ -484,6 +704,51 @@
 
             public void setReform_pic_ids(String reform_pic_ids) {
                 this.reform_pic_ids = reform_pic_ids;
+            }
+
+            /**
+             * Does for reform_pic_arr and reform_pic_ids what addPicture does for the first set.
+             */
+            public boolean addReformPicture(WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity picture, String pic_id) {
+                List<String> added = splitIds(pic_id);
+                List<String> ids = splitIds(reform_pic_ids);
+                if (added.size() != 1 || ids.size() != countOf(reform_pic_arr)) {
+                    return false;
+                }
+                if (reform_pic_arr == null) {
+                    reform_pic_arr = new ArrayList<>();
+                }
+                reform_pic_arr.add(picture);
+                ids.addAll(added);
+                reform_pic_ids = joinIds(ids);
+                return true;
+            }
+
+            /**
+             * Does for reform_pic_arr and reform_pic_ids what removePicture does for the first set.
+             */
+            public boolean removeReformPicture(int position) {
+                List<String> ids = splitIds(reform_pic_ids);
+                if (ids.size() != countOf(reform_pic_arr) || position < 0 || position >= ids.size()) {
+                    return false;
+                }
+                reform_pic_arr.remove(position);
+                ids.remove(position);
+                reform_pic_ids = joinIds(ids);
+                return true;
+            }
+
+            /**
+             * Does for reform_pic_arr and reform_pic_ids what replacePictures does for the first set.
+             */
+            public boolean replaceReformPictures(List<WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity> pictures, List<String> ids) {
+                String joined = joinIds(ids);
+                if (ids.size() != pictures.size() || splitIds(joined).size() != pictures.size()) {
+                    return false;
+                }
+                reform_pic_arr = new ArrayList<>(pictures);
+                reform_pic_ids = joined;
+                return true;
             }
         }
 
